The video hint dialog has a toolbar and a bottom bar around the video, but hiding them during playback means every caller toggles both views by hand. The two can drift apart. The binding should offer one call to show or hide both together, and a way to ask whether they are showing.

Today the binding only hands out typed fields. `toolbar` is a RelativeLayout and `bottom` is a LinearLayout, and both sit around the `videoView` inside the RelativeLayout root. A dialog that plays a video usually hides its chrome while the clip runs and brings it back on a tap or at the end. Nothing here expresses that. A caller has to call `setVisibility` on both fields and keep them in step itself. Asking whether the chrome is up means reading two visibilities and combining them.

I want to add a pair of instance methods next to `getRoot`. `setControlsVisible(boolean)` sets `toolbar` and `bottom` together. `areControlsVisible()` returns true only when both are `View.VISIBLE`. Putting this in the binding fits its job. It already knows exactly which views make up the controls. `View` is already imported, so no new import is needed.

The main choice is between `View.INVISIBLE` and `View.GONE` when hiding. Inside a RelativeLayout, the video view is probably positioned relative to the toolbar and the bottom bar. With `GONE`, those anchors would collapse and the video would likely resize and jump mid-playback. `INVISIBLE` keeps the layout stable and only stops drawing the bars, so I use it and say so in the javadoc. The getter treats anything other than `VISIBLE` on either view as hidden. If some caller sets only one bar `GONE` directly, `areControlsVisible()` still reports false. I'll also add a line to the header comment so the class summary stays accurate.

Example: after `setControlsVisible(false)`, `toolbar.getVisibility()` and `bottom.getVisibility()` are both `View.INVISIBLE`, and `areControlsVisible()` returns false. After `setControlsVisible(true)`, both are `View.VISIBLE` and it returns true. A freshly bound layout whose bars are visible in XML also returns true. A test should pin down that both views always change together, that hiding uses `INVISIBLE` rather than `GONE`, and that the getter returns false when only one bar is hidden. Existing fields, `inflate`, `bind` and their error messages stay exactly as they are.

@@ -4,7 +4,8 @@
  * inflate creates the tree unattached, optionally adds it to a parent, and passes it to bind. bind
  * checks all eight children in order and throws a NullPointerException naming the first absent id.
  * Ids come from two R classes: the one imported as R, and br.com.evdelin.service.R, which is
- * written out in full.
+ * written out in full. setControlsVisible shows or hides the toolbar and the bottom bar together
+ * around the video.
  */
 package app.ui.binding;
 
@@ -64,6 +65,20 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the toolbar and the bottom bar together. Hidden bars are INVISIBLE rather
+   * than GONE, so the video view keeps its place in the RelativeLayout during playback.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    toolbar.setVisibility(visibility);
+    bottom.setVisibility(visibility);
+  }
+
+  public boolean areControlsVisible() {
+    return toolbar.getVisibility() == View.VISIBLE && bottom.getVisibility() == View.VISIBLE;
   }
 
   public static HintVideoDialogBinding inflate(LayoutInflater inflater) {
